Google sign-in has two near-identical background routines, one for login and one for bind, and they share mutable state. The login routine decides whether its token goes to a login or a bind by reading a shared flag only after the token arrives. Both routines also clear and fill the same token field. A bind started while a login is fetching can therefore turn the login into a bind, or make it fail with no token. Login and bind should run one sign-in path, and each request should keep its own kind and token to the end.

Today requestLogin and requestBind each start their own thread, and the two bodies are almost line for line the same. Each checks for a stored connectionResult with a resolution and launches it. If there is none and the client is disconnected, it connects. On a connected client it clears the token field, reads the account name, calls GoogleAuthUtil.getToken, starts the recovery intent on UserRecoverableAuthException and, when a token comes back, sends it to the server. The differences are few: the request code (REQUEST_CODE_SIGN_IN or REQUEST_CODE_BIND), the failure reporter (notifyLoginFailed or notifyBindFailed), and where the token goes.

That last difference is where the trouble starts. The login thread does not simply call requestGoogleGameLogin. It checks isBind after getToken returns and calls requestGoogleGameBind when isBind is true. requestLogin sets isBind to false before the thread starts and requestBind sets it to true, so the flag records whichever request came last, not the one this thread is serving. Any requestBind that runs while a login's fetch is in flight redirects that login's token into a bind.

The token field has the same flaw. Both threads assign null to it before fetching, then assign the fetched value, then read it to decide between sending and failing. Suppose a login thread has just stored its token and a bind thread then starts and sets token to null. The login thread reads null, logs "token = null" and calls notifyLoginFailed, even though its own fetch succeeded.

Here is a concrete case. The user taps Google login, so requestLogin runs with isBind false and the login thread blocks in getToken. Before that returns, something calls requestBind: isBind becomes true, pendingBind becomes true, and a second thread starts. Under the present lines the login thread wakes with a valid token, sees isBind true, and calls requestGoogleGameBind. The user who asked to log in gets a bind attempt reported through UserUpgradeEvent, and the login callback never hears anything. If the bind thread's `token = null` lands just after the login thread's assignment, the login reports failure instead.

Under the new lines the same sequence goes as follows. The login thread was started with bind false, so once getToken returns into its local variable it calls requestGoogleGameLogin with that token. The bind thread fetches its own token and calls requestGoogleGameBind. Neither thread reads anything the other one writes in order to decide where its token goes.

The fix I want is to make the kind of request part of the request itself. I will factor the thread out of requestLogin into one private routine that takes a final boolean for bind. It derives the request code once (REQUEST_CODE_BIND for bind, REQUEST_CODE_SIGN_IN otherwise) and uses that code for both the resolution and the recovery intent. Every failure reported before the server request goes through a small helper that calls notifyBindFailed or notifyLoginFailed depending on the same boolean. requestLogin keeps its account handling and field setup and ends by calling the routine with false. requestBind keeps setting pendingBind and its log line and calls the routine with true. Its own forty-odd lines of thread go away, so the two flows can no longer drift apart.

I considered keeping both threads and just capturing isBind into a local at the top of the login thread. That would close the routing race. It would leave the token race, though, and keep two copies of the resolution, recovery and fetch logic that have to be changed together every time. The login thread already holds the general version of the logic, since it is the one that branches on the kind of request, so turning that body into the shared routine is the smallest honest change. With the kind passed in as an argument, isBind has no remaining reader, so I drop the field and its comment rather than leave a flag that looks meaningful and is not.

For the token, the routine keeps the fetched value in a local variable, and routing and the null check use only that local. I still write the token field, null before the fetch and the fetched value after it. The log line in requestLogin that prints whether a token is held keeps a meaning, and a failed fetch still leaves the field null, as its comment promises. I reword that comment to say the field is only a record of the last fetch and that each thread sends its own copy.

Comments that mention isBind or describe the flows as separate have to follow the change. The class header lists isBind among the fields that carry state between steps. It should now say that whether a step is a login or a bind travels with the request. The comment above the field setup in requestLogin says the thread reads isBind, which will no longer be true. Inside the shared body, the comments about the resolution result, the recovery intent and the not-connected reconnect have to talk about "this flow" and about pendingLogin or pendingBind, because the same lines now serve both.

There are a few edge cases. The resolution check itself does not change: a stored connectionResult with a resolution is still launched whatever the kind of request, and a SendIntentException still reconnects and then reports failure. For a bind the report is notifyBindFailed, exactly as the old bind thread did. When the client is disconnected the routine only connects, and the request is then probably resumed by the connection callback through pendingLogin or pendingBind, which requestLogin and requestBind still set before the routine runs. A recovery intent still returns early without reporting failure, so the request stays pending, and its result comes back under the same request code as before for each flow.

Callers will see two small differences. The bind path now emits the same diagnostic log lines the login path always did: the connectionResult print, "token = null" and "mGoogleApiClient not connected". A token fetched for a login now always goes to the login request, even if a bind was requested while it was being fetched. That second difference is the point of the work. Nothing else changes: the events dispatched, the callback calls, the progress dialogs, the server request parameters and the public method signatures all stay the same.

What I deliberately leave alone is the bookkeeping between pendingLogin and pendingBind. requestBind still does not clear pendingLogin, and requestLogin still clears pendingBind. The resume order on connection is probably still login first. Changing which request wins when both are pending is a separate behavioural decision and does not belong to this change. Retry handling in requestGoogleGameLogin and the bind response handling also stay exactly as they are.

The existing construction and call sequence, creating the platform and then calling requestLogin(null), requestLogout() and requestBind(), still compiles and still goes through these paths unchanged. A test should pin down the routing. With a fake client that is connected and a token source that blocks, start a login, call requestBind before the fetch returns, and assert that the login's token reaches the login request and not the bind. It should also check that a bind with a pending resolution launches it with REQUEST_CODE_BIND, and that a failed bind fetch dispatches the upgrade CANCEL event rather than touching the login callback. Building that harness probably needs the token fetch to be replaceable in tests.

@@ -4,8 +4,9 @@
  * thread. If the last connection failure has a resolution, the thread launches it; otherwise, on a
  * connected client, it fetches an OAuth token for the current account and passes it to a server
  * request that logs in or binds. Activity results for the two request codes and the connection
- * callback pick the flow up again, using the pendingLogin, pendingBind, isBind, token,
- * connectionResult and callBack fields to carry state between steps. Outcomes are reported through
+ * callback pick the flow up again, using the pendingLogin, pendingBind, token, connectionResult
+ * and callBack fields to carry state between steps; whether a step is a login or a bind travels
+ * with the request itself. Outcomes are reported through
  * the controller, the event manager, the login callback and the login activity.
  */
 package com.tellano.engine.thirdplatform;
@@ -80,14 +81,9 @@
      */
     private int failedCount = 0 ;//連續登入失敗次數
     /**
-     * Decides whether the token fetched in requestLogin's thread goes to a bind or a login
-     * request. requestLogin sets it to false and requestBind sets it to true.
-     */
-    private boolean isBind = false;
-
-    /**
-     * Written from the background threads. It is set to null before each fetch, so it stays null
-     * when the fetch throws.
+     * Written from the background threads with the result of the latest fetch. It is set to null
+     * before each fetch, so it stays null when the fetch throws. Each thread sends its own copy
+     * of the token, so this field is only a record of the last fetch.
      */
     private String token = null;
 
@@ -339,14 +335,24 @@
         }else {
             Log.e("", "requestLogin  not connected");
         }
-        // These fields are set before the thread starts, because the thread reads isBind, and
-        // onConnected reads pendingLogin and pendingBind, to decide what to do.
-        isBind = false;
+        // These fields are set before the thread starts, because onConnected reads pendingLogin
+        // and pendingBind to decide what to do. Whether this is a login travels with the request.
         this.callBack = callBack;
         state = 1;
         pendingLogin = true;
         pendingBind = false;
         Debug.w(TAG, "requestLogin : " + (token != null));
+        fetchTokenAndSend(false);
+    }
+
+    /**
+     * Shared sign-in step behind requestLogin (bind false) and requestBind (bind true). The flow
+     * is fixed when the request is made, so a request of the other kind made meanwhile cannot
+     * reroute this one's token. Resolutions and recovery intents use the flow's own request code,
+     * and a failure before the server request is reported the way that flow reports it.
+     */
+    private void fetchTokenAndSend(final boolean bind) {
+        final int requestCode = bind ? REQUEST_CODE_BIND : REQUEST_CODE_SIGN_IN;
 
         // GoogleAuthUtil.getToken blocks on network I/O and must not run on the main thread, so
         // the whole step runs on a new thread.
@@ -359,53 +365,56 @@
                     try {
                         Log.e(TAG, "\u0461\ufffd\ufffd\ufffd\u02ba\ufffd");
                         // The user's answer comes back through onActivityResult with
-                        // REQUEST_CODE_SIGN_IN.
-                        connectionResult.startResolutionForResult(TellanoController.getInstance().getTopActivity(), REQUEST_CODE_SIGN_IN);
+                        // requestCode, so the branch for this flow resumes it.
+                        connectionResult.startResolutionForResult(TellanoController.getInstance().getTopActivity(), requestCode);
                     } catch (IntentSender.SendIntentException e) {
                         // The intent was canceled before it was sent.  Return to the default
                         // state and attempt to connect to get an updated ConnectionResult.
                         mGoogleApiClient.connect();
-                        notifyLoginFailed();
+                        notifyFailed(bind);
                     }
                 } else {
                     if (mGoogleApiClient.isConnected()) {
+                        // The fetched token is kept in a local, so a fetch running for the other
+                        // flow cannot clear it before it is sent.
+                        String fetched = null;
                         try {
                             // Needs a connected client, which the check just above ensures. A
                             // token from an earlier fetch is dropped first.
                             token = null;
                             String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
-                            token = GoogleAuthUtil.getToken(TellanoController.getInstance().getTopActivity(), accountName, "oauth2:https://www.googleapis.com/auth/plus.login");
+                            fetched = GoogleAuthUtil.getToken(TellanoController.getInstance().getTopActivity(), accountName, "oauth2:https://www.googleapis.com/auth/plus.login");
+                            token = fetched;
                         } catch (UserRecoverableAuthException e) {
                             e.printStackTrace();
-                            // The recovery result lands in the sign-in branch of onActivityResult,
-                            // which runs the login again. The return skips failure reporting, so
-                            // the login stays pending.
-                            TellanoController.getInstance().getTopActivity().startActivityForResult(e.getIntent(), REQUEST_CODE_SIGN_IN);
+                            // The recovery result lands in this flow's branch of onActivityResult,
+                            // which runs the request again. The return skips failure reporting, so
+                            // the request stays pending.
+                            TellanoController.getInstance().getTopActivity().startActivityForResult(e.getIntent(), requestCode);
                             return;
                         } catch (IOException e) {
-                            // I/O and auth errors leave token null, which is reported as a login
-                            // failure below.
+                            // I/O and auth errors leave fetched null, which is reported as a
+                            // failure of this flow below.
                             e.printStackTrace();
                         } catch (GoogleAuthException e) {
                             e.printStackTrace();
                         }
-                        Debug.w(TAG, "GoogleGame get token = " + (token != null));
-                        if (token != null) {
-                            // The token is routed by isBind, which is read when the fetch
-                            // completes, not when the login was requested.
-                            if (isBind) {
-                                requestGoogleGameBind(token);
+                        Debug.w(TAG, "GoogleGame get token = " + (fetched != null));
+                        if (fetched != null) {
+                            // Routed by the flow fixed when the request was made.
+                            if (bind) {
+                                requestGoogleGameBind(fetched);
                             } else {
-                                requestGoogleGameLogin(token);
+                                requestGoogleGameLogin(fetched);
                             }
                         } else {
                             Log.e("", "token = null");
-                            notifyLoginFailed();
+                            notifyFailed(bind);
                         }
                     } else {
                         Log.e("", "mGoogleApiClient not connected");
-                        // pendingLogin is still true, so onConnected restarts requestLogin once
-                        // the client connects.
+                        // pendingLogin or pendingBind is still true, so onConnected restarts the
+                        // request once the client connects.
                         mGoogleApiClient.connect();
                     }
                 }
@@ -439,6 +448,18 @@
         TellanoController.getInstance().getEventManager().dispatchEvent(new UserUpgradeEvent(UserUpgradeEvent.CANCEL, null));
     }
 
+    /**
+     * Reports a failure before the server request the way the given flow does: notifyBindFailed
+     * for a bind, notifyLoginFailed for a login.
+     */
+    private void notifyFailed(boolean bind) {
+        if (bind) {
+            notifyBindFailed();
+        } else {
+            notifyLoginFailed();
+        }
+    }
+
     @Override
     public void requestLogout() {
         // Does nothing on a disconnected client. On a connected one it signs out of Games, forgets
@@ -465,55 +486,9 @@
     public void requestBind() {
         // Unlike requestLogin, this does not clear the default account or change callBack or
         // pendingLogin.
-        isBind = true;
         pendingBind = true;
         Debug.w(TAG, "requestBind");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (connectionResult != null && connectionResult.hasResolution()) {
-                    try {
-                        Log.e(TAG, "\u0461\ufffd\ufffd\ufffd\u02ba\ufffd");
-                        connectionResult.startResolutionForResult(TellanoController.getInstance().getTopActivity(), REQUEST_CODE_BIND);
-                    } catch (IntentSender.SendIntentException e) {
-                        // The intent was canceled before it was sent.  Return to the default
-                        // state and attempt to connect to get an updated ConnectionResult.
-                        mGoogleApiClient.connect();
-                        notifyBindFailed();
-                    }
-                } else if (!mGoogleApiClient.isConnected()) {
-                    // pendingBind is still true, so onConnected calls requestBind again once
-                    // connected.
-                    mGoogleApiClient.connect();
-                } else {
-                    // As in requestLogin, the account name is read only on a connected client, and
-                    // a token from an earlier fetch is dropped first.
-                    try {
-                        token = null;
-                        String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
-                        token = GoogleAuthUtil.getToken(TellanoController.getInstance().getTopActivity(), accountName, "oauth2:https://www.googleapis.com/auth/plus.login");
-                    } catch(UserRecoverableAuthException e){
-                        e.printStackTrace();
-                        // The result returns to the REQUEST_CODE_BIND branch of onActivityResult,
-                        // which calls requestBind again once connected.
-                        TellanoController.getInstance().getTopActivity().startActivityForResult(e.getIntent(), REQUEST_CODE_BIND);
-                        return;
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (GoogleAuthException e) {
-                        e.printStackTrace();
-                    }
-
-                    Debug.w(TAG, "GoogleGame get token = " + (token != null));
-
-                    if (token != null) {
-                        requestGoogleGameBind(token);
-                    } else {
-                        notifyBindFailed();
-                    }
-                }
-            }
-        }).start();
+        fetchTokenAndSend(true);
     }
 
     /**
